A close requested on `CircleProgressDialog` can hit the wrong showing. If the dialog is dismissed during the wait of `closeWithDelay` and shown again, the old request closes the new showing. `show()` or a result animation called during the fade-out is lost when the fade ends.

A close request should end with its showing, and a fading dialog should count as closed, so these calls open it afresh. `show()` on an open dialog should withdraw a waiting close, and callers need `cancelClose()` to do so explicitly. Repeated `closeWithAlpha()` must not restart the fade, and calling it while hidden should do nothing. A fade that is never drawn must still dismiss the dialog. Negative delays count as zero.

The dialog has two ways to close gently, `closeWithAlpha()` and `closeWithDelay()`, and neither leaves any trace in the object. `closeWithDelay()` sleeps inside `doAsync` and then calls `closeWithAlpha()` through `uiThread`. The fade is a local `AlphaAnimation` whose listener dismisses the dialog. Once either has started, nothing else in the class knows that a close is on its way, so nothing can withdraw it or react to it.

The delayed case shows the problem best. Suppose `closeWithDelay(1000)` is called at 0 ms, the dialog is dismissed at 400 ms and shown again at 600 ms. Under the present lines the sleeping thread wakes at 1000 ms and starts the fade on the new showing, which disappears at about 1300 ms although nobody has asked to close it. With the new lines `dismiss()` removes the waiting request at 400 ms, so the showing that begins at 600 ms stays until its own close.

The fade has the same weakness on a shorter scale. If `closeWithAlpha()` runs at 0 ms and `show()` at 100 ms, `isShowing` is still true, so the guard in `show()` skips everything and the dialog vanishes at about 300 ms. The same `show()` at 400 ms would open the dialog properly. The outcome depends on which side of a 300 ms window the call lands, which a caller cannot reasonably control. Several controllers keep one `CircleProgressDialog` in a field, and the monthly form controller uses both result animations and `closeWithAlpha()` on it, so reuse is an ordinary case.

I therefore want the class to remember the close in progress. The running fade goes into a nullable field, `mFadeAnimation`, and the wait becomes one fixed `Runnable` posted on a main-thread `Handler`. A fixed `Runnable` can be removed without tracking tokens or counters, and posting it is safe from any thread, so `closeWithDelay()` keeps that freedom. The sleep also holds a background thread for the whole delay for no benefit, and that goes away with the two anko imports.

An alternative is to keep `doAsync` and compare a showing counter after the sleep. That would stop a stale close from acting, but it would still occupy the thread and would give callers no way to withdraw a request early. Since `cancelClose()` is part of what is wanted, removing a posted callback is the more direct tool.

For `show()` during a fade I considered stopping the fade and keeping the same window. The trouble is that the loading view may already have finished a success or failure animation, and I would have to guess how to restart it in place. Ending the old showing through `dismiss()` and then opening a new one uses the same sequence as any dismiss followed by a show, so the message is applied and `startIndeterminate()` runs as usual. The cost is a possible brief flicker, and an `OnDismissListener` hears about the old showing slightly earlier than it otherwise would.

On a dialog that is open and not fading, a second `show()` must still leave the indeterminate animation alone, so that branch only withdraws a waiting close and returns. This is a deliberate difference: the caller's latest request is to have the dialog visible. `showSuccessAnimationAsync()` and `showFailedAnimationAsync()` do not withdraw a waiting delay, because asking for a delayed close and then playing the result is a sensible order of calls that works today.

When a result animation is requested during a fade, today `stopOk()` or `stopFailure()` plays on a dialog that is about to go. With the new condition the call takes the other branch, as it would if the dialog were already hidden. Order matters here. The private `show(loadingListener)` stores the loading listener before it calls `show()`, and dismissing the loading view probably triggers `onLoadingDismiss`, which is the callback that clears that listener. The old showing therefore has to end before the new listener is stored, so `finishFade()` comes first in that method.

Withdrawing a running fade has a trap of its own. `clearAnimation()` makes a started animation report its end, and that end is exactly what dismisses the dialog. `stopFade()` therefore sets the animation's listener to null before clearing it. It also resets `mFadeAnimation` first, so when `finishFade()` reaches `dismiss()` and from there `cancelClose()`, nothing loops back.

A view animation only advances while its view is drawn. If the activity goes to the background just after `closeWithAlpha()`, the end callback may not arrive until the user returns, and the dialog stays attached in the meantime. I add a fallback that calls `finishFade()` 1000 ms after the fade is requested. On a normal 300 ms fade the dismissal removes that fallback, so it never fires. The value leaves generous room for a late first frame.

Repeated requests also need defined results. Today `closeWithAlpha()` at 0 ms and again at 200 ms replaces the first animation with one that starts from full opacity, so the dialog flashes back and goes at about 500 ms. Afterwards the second call returns early and the dialog goes at about 300 ms. Two delayed closes may both be queued: the earlier one starts the fade, as now, and the dismissal drops the later one.

Calls on a hidden dialog are the remaining case. `closeWithAlpha()` on a dialog that has been dismissed currently assigns the fade to a detached layout, where it probably waits and plays on the next showing; the new check ignores the call. A `closeWithDelay()` made before `show()` is different, because closing the showing that follows is a plausible intention and happens today. I keep it by not clearing waiting requests when a hidden dialog opens. A negative delay makes `Thread.sleep` throw today, so no close follows, whereas `postDelayed` treats it as zero.

Existing callers keep their signatures, and `setListener`, `setMessage` and plain `show()` followed by `dismiss()` need no adaptation. The one thing to check in callers is a result animation requested immediately after `closeWithAlpha()`: such a dialog now stays up until it is closed again, just as it already does when the call arrives after the fade has ended.

Tests should control the main looper's clock. They should pin down that a dismissal at 400 ms disarms a 1000 ms close, that `show()` during a fade leaves the dialog showing well after 300 ms, and that `cancelClose()` in the middle of a fade neither dismisses the dialog nor leaves it transparent. A result animation during a fade should reach its loading listener, and a fade that is never drawn should end in dismissal at 1000 ms. A close scheduled before the first `show()` should still take effect.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -12,12 +14,15 @@
 import com.draledex.component.animatedcircleloadingview.AnimatedCircleLoadingView
 import com.draledex.component.animatedcircleloadingview.component.ComponentStatus
 import com.draledex.module_presentation_base.R
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 /**
  * Animated circle loading view.
  * Custom Project Dialog Loading
+ *
+ * A close requested with [closeWithAlpha] or [closeWithDelay] is dropped as soon as the Dialog is
+ * dismissed, so it never reaches a later showing. While the fade runs, the Dialog counts as closed:
+ * [show] and the result animations then start a new showing. [cancelClose] keeps the current
+ * showing open instead.
  */
 class CircleProgressDialog(
     context: Context,
@@ -31,6 +36,21 @@
     private var mDialogLayout: ConstraintLayout? = null
     //Animated Loading Component
     private var mAnimatedCircleLoadingView: AnimatedCircleLoadingView? = null
+    //Fade out in progress, null when the Dialog is not fading
+    private var mFadeAnimation: Animation? = null
+    //Runs the delayed steps of a close on the UI thread
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    //Waiting close requested by closeWithDelay
+    private val mDelayedClose = Runnable { closeWithAlpha() }
+    //Ends a fade that is never drawn, for example while the activity is in the background
+    private val mFadeTimeout = Runnable { finishFade() }
+
+    private companion object {
+        //Duration of the fade out, in milliseconds
+        const val FADE_DURATION_MS = 300L
+        //Time after which a fade is ended even if it was not drawn, in milliseconds
+        const val FADE_TIMEOUT_MS = 1000L
+    }
 
     init {
         // Window features must be requested before content is set, and setContentView runs later
@@ -52,23 +72,33 @@
 
     //START SECTION: Override Methods
     /**
-     *  Method add message and start the indeterminate animation
+     *  Method add message and start the indeterminate animation.
+     *  On an open Dialog it only withdraws a waiting close; during a fade out it ends the old
+     *  showing and starts a new one.
      */
     override fun show() {
-        // The guard keeps a second show() from restarting the indeterminate animation.
-        if (!isShowing) {
-            super.show()
-            // The view exists only after super.show() has run onCreate, so a message stored
-            // earlier is applied here.
-            mAnimatedCircleLoadingView?.setMessage(mMessage)
-            mAnimatedCircleLoadingView?.startIndeterminate()
-        }
-    }
-
-    /**
-     * Stop animated indeterminate and dismiss the current Dialog
+        finishFade()
+        if (isShowing) {
+            // A second show() must not restart the indeterminate animation, but the Dialog is
+            // wanted on screen, so a close that is still waiting no longer applies.
+            cancelClose()
+            return
+        }
+        // A close requested while hidden is kept on purpose: it applies to this showing.
+        super.show()
+        // The view exists only after super.show() has run onCreate, so a message stored
+        // earlier is applied here.
+        mAnimatedCircleLoadingView?.setMessage(mMessage)
+        mAnimatedCircleLoadingView?.startIndeterminate()
+    }
+
+    /**
+     * Stop animated indeterminate and dismiss the current Dialog.
+     * Any close still waiting or fading is dropped with it.
      */
     override fun dismiss() {
+        // Must not survive this showing, otherwise it would close the next one.
+        cancelClose()
         mAnimatedCircleLoadingView?.dismiss()
         val decorView = window?.decorView ?: return
         if (decorView.parent != null) {
@@ -89,31 +119,41 @@
     }
 
     /**
-     * Shown fading out animation when closing Dialog
+     * Shown fading out animation when closing Dialog.
+     * Does nothing while the Dialog is hidden or already fading out.
      */
     fun closeWithAlpha() {
         closeAlphaAnimation()
     }
 
     /**
-     *  Shown fading out animation when closing Dialog with a delay
+     *  Shown fading out animation when closing Dialog with a delay.
+     *  The request is dropped if the Dialog is dismissed, shown again or [cancelClose] is called
+     *  before the delay is over. Requested while hidden, it applies to the next showing.
+     *  @param delay milliseconds to wait before the fade; a negative value counts as zero
      */
     fun closeWithDelay(delay: Long) {
-        // Sleeps off the UI thread, then fades on it; a delay of 1000 gives one second of waiting
-        // plus the 300 ms fade.
-        doAsync {
-            Thread.sleep(delay)
-            uiThread { closeWithAlpha() }
-        }
+        // A delay of 1000 gives one second of waiting plus the 300 ms fade. With several requests
+        // waiting the earliest one closes the Dialog, and dismiss() drops the others.
+        mCloseHandler.postDelayed(mDelayedClose, delay)
+    }
+
+    /**
+     * Withdraw a close requested with [closeWithAlpha] or [closeWithDelay].
+     * A fade in progress is stopped and the Dialog stays open, fully opaque.
+     */
+    fun cancelClose() {
+        mCloseHandler.removeCallbacks(mDelayedClose)
+        stopFade()
     }
 
     /**
      * Shown a success animation
      */
     fun showSuccessAnimationAsync() {
-        // While showing, stops at once; otherwise the listener stops the animation when loading
-        // starts.
-        if (isShowing) {
+        // While open, stops at once; otherwise, also during a fade out, a new showing starts and
+        // the listener stops the animation when loading starts.
+        if (isOpen()) {
             mAnimatedCircleLoadingView?.stopOk()
         } else {
             show(getAnimationOKListener())
@@ -124,7 +164,7 @@
      * Shown a failure animation
      */
     fun showFailedAnimationAsync() {
-        if (isShowing) {
+        if (isOpen()) {
             mAnimatedCircleLoadingView?.stopFailure()
         } else {
             show(getAnimationFailedListener())
@@ -164,6 +204,9 @@
      * @throws NullPointerException mAnimatedCircleLoadingView is still null after showing!
      */
     private fun show(loadingListener: AnimatedCircleLoadingView.LoadingListener) {
+        // The old showing has to end before the listener is set: dismissing the loading view can
+        // clear its loading listener.
+        finishFade()
         if (mAnimatedCircleLoadingView != null) {
             // Set before show() so it is in place when startIndeterminate runs.
             mAnimatedCircleLoadingView!!.setLoadingListener(loadingListener)
@@ -176,26 +219,60 @@
     }
 
     /**
+     * True while the Dialog is on screen and not fading out
+     */
+    private fun isOpen(): Boolean {
+        return isShowing && mFadeAnimation == null
+    }
+
+    /**
      * Mechanisms to close Dialog with fading out animation
      */
     private fun closeAlphaAnimation() {
-        // Fades from opaque to transparent over 300 ms; the dialog is dismissed only when the fade
-        // ends.
+        // A hidden Dialog has nothing to fade, and a running fade must not start again from opaque.
+        if (!isOpen()) {
+            return
+        }
+        // Fades from opaque to transparent; the dialog is dismissed when the fade ends or, if it
+        // is never drawn, when the timeout runs out.
         val animation = AlphaAnimation(1.0f, 0.0f)
-        animation.duration = 300
+        animation.duration = FADE_DURATION_MS
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Qualified to mean the dialog, not the anonymous animation listener.
-                this@CircleProgressDialog.dismiss()
+                finishFade()
             }
 
             override fun onAnimationStart(animation: Animation) {
             }
         })
+        mFadeAnimation = animation
+        mCloseHandler.postDelayed(mFadeTimeout, FADE_TIMEOUT_MS)
         mDialogLayout?.startAnimation(animation)
+    }
+
+    /**
+     * Complete a fade in progress by dismissing the Dialog at once
+     */
+    private fun finishFade() {
+        if (mFadeAnimation != null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Stop a fade in progress without dismissing the Dialog
+     */
+    private fun stopFade() {
+        mCloseHandler.removeCallbacks(mFadeTimeout)
+        val animation = mFadeAnimation ?: return
+        mFadeAnimation = null
+        // clearAnimation() reports the end of a running animation, which would dismiss the Dialog,
+        // so the listener is removed first.
+        animation.setAnimationListener(null)
+        mDialogLayout?.clearAnimation()
     }
 
     private fun getAnimationOKListener() : AnimatedCircleLoadingView.LoadingListener {
